Fragments built on this base get their dependencies once per instance, but nothing tells a subclass when that has happened. One-time setup that needs injected objects has to go in an attach callback, which can run again for the same instance, so each subclass needs its own guard. Give subclasses a way to run setup exactly once after injection, and to ask whether injection has finished.

Today inject checks the injected flag, sets it to true, and hands the fragment to the component. After that it simply returns. A subclass learns nothing about whether this call did the work or was skipped, and the flag is private, so it cannot ask either. ManagePlayersFragment overrides onAttach and calls super, which is the natural place for code that needs dependencies, but an attach callback is not a once-per-instance event, whereas injection is. Anything such as registering an observer on an injected object would then need a second guard in the subclass that repeats what this class already knows.

The block behind the guard in inject is the one point that runs once, so I want the notification there. An overridable onInjected method with an empty body fits: existing subclasses compile and behave as they do now, and one that cares overrides it. I considered a list of queued callbacks, but the interested party is the subclass itself, so a queue would bring ordering and clearing rules for no gain.

For the query, returning the injected flag directly is tempting but wrong. It turns true before generatedComponent is called, so code reached while the component is still being built would be told that its dependencies are ready. Moving that assignment after the injection would fix the answer but weaken the guard against a nested call. I therefore keep injected exactly as it is and record completion in a separate injectionComplete field, set after the component's inject returns and before onInjected runs. isInjected reads that field, so it is already true inside the hook.

Take a first attach: injected is false, becomes true, and the dependencies are set. Under the present lines the method then ends silently; with the new ones injectionComplete goes from false to true and onInjected is called. On a second attach of the same instance injected is true, so the block is skipped both before and after, and the hook does not fire again. If generatedComponent or the cast throws, the exception propagates as it does now, injected stays true, isInjected keeps answering false, and the hook is never reached. Should onInjected itself throw, the dependencies are in place and isInjected says true, which is accurate.

The hook runs during attach, before the fragment has a view, so its comment should warn against touching views. It also runs before whatever a subclass places after its super.onAttach call, since inject is reached from within the attach handling. A test should pin down that isInjected is false on a fresh instance, that it is true and the injected members are set when onInjected is entered, and that attaching the same instance twice yields one call. A component that throws should leave isInjected false and the hook uncalled.

@@ -43,6 +43,11 @@
      * once.
      */
     private boolean injected = false;
+    /**
+     * Set once the component has filled in the dependencies. Kept apart from injected, which is
+     * already true while injection is still under way.
+     */
+    private boolean injectionComplete = false;
 
     BaseManageFragment() {
     }
@@ -98,7 +103,25 @@
         if (!this.injected) {
             this.injected = true;
             ((ManageParticipantsFragmentInjector) generatedComponent()).inject((ManagePlayersFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, straight after the dependencies have been set; attaching the same
+     * instance again does not repeat the call. Override it for one-time setup that needs injected
+     * objects. It runs during attach, before the fragment has a view, so it must not touch views.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether the dependencies have been set. False before the first attach and while
+     * injection is still running, true from onInjected onwards.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
     }
 
     public Context getContext() {
